Several GET calls in MatterApi ask for things that are only right at the moment of asking: the home's devices for a trait, its Thread networks, its certificate list, its controller leader, a device's online state, and freshly generated node IDs. Nothing in those requests prevents an HTTP cache from answering with an earlier response, so a repeat call may return stale state or the same node IDs twice. These six calls must always be answered by the backend. Paths, parameters and return types stay as they are, and lookups of product data need no change.

The calls concerned are plain Retrofit GET declarations. Each has a path, one or two query parameters and a Single return type, and none says anything about freshness. For an HTTP cache, that means a repeat of the same URL may be answered from a stored response whenever the response headers allow it. The interface takes no position, so the outcome depends on how the client and the backend happen to be set up.

That is harmful here because the URL does not change when the answer does. getThreadInfoList, getFamilyCac and queryMatterControllerLeader are keyed only by positionId, and queryNetworkInfo only by did. A home can gain a Thread network, receive a new certificate or get another leader, and the request still looks identical. Matter setup asks these questions around the moment the state changes, which is when an old answer does the most damage.

generateNodeId is the sharpest case. It is a GET, but its path ends in gen-nodeid and its purpose is to hand out new IDs. Caches assume a GET can be repeated freely, and that assumption is wrong for this one. Node IDs are meant to be distinct within a home, so giving out a stored batch a second time could put two devices on the same ID, and the caller has no sign that it happened.

Take generateNodeId("p1", 3). Today it requests /app/v1.0/lumi/user/cert/matter/home/gen-nodeid?positionId=p1&size=3, with no cache directive from this declaration. Suppose the response carries max-age=60 and the client has a cache. A second identical call ten seconds later can be served from storage, and both callers hold the same IDs. With the change the URL is the same, but the request also carries Cache-Control: no-cache, so the second call goes to the backend and receives whatever it generates then.

queryNetworkInfo("d1") behaves the same way. Now it requests /app/v1.0/lumi/app/dev/query/online?did=d1, and a stored reply from before the device joined could be repeated while setup waits for it to appear. Afterwards each subscription asks again, so a loop that polls for the device can actually see it come online.

The fix is a static request header through Retrofit's Headers annotation, placed on each of the six methods. no-cache is the right directive, because it forbids using a stored response without going back to the origin, and both the client's own cache and any cache on the way understand it. no-store is mainly about not keeping a copy, which is not the complaint. A changing dummy query parameter would also defeat caches, but it would alter the URLs the backend receives, and I don't want to touch those.

Switching gen-nodeid to POST would describe the operation better, but the verb is part of the backend's contract and can't be changed from this side. Turning caching off for the whole HTTP client would be too broad, since that client probably serves other interfaces too. Stating the need on the methods that have it keeps the decision next to the endpoint, and it holds whichever client is used to build the interface.

I leave some GETs alone on purpose. getDclModel, obtainPki and queryMatterDeviceIfSupport take product or certificate identifiers and no home or device, so a reused answer describes the same product and does little harm. The POST calls need nothing, because ordinary HTTP caches do not answer a POST from storage. The repository calls bindMatterToUser and writeAttrForMatter through this interface, and both are POSTs, so those call sites compile and behave as before.

The header text is needed six times, so I put it in one constant, NO_CACHE, at the top of the interface. A typo in a repeated literal would be easy to miss, since a misspelled directive is simply ignored. A field in an interface is implicitly public, static and final, so it works as an annotation value and Retrofit does not treat it as an endpoint. The cost is one more public name on MatterApi, which I accept. The opening comment should also say which calls carry the header and which do not, so that whoever adds the next endpoint makes the choice knowingly.

Callers can notice two things. The six requests carry one extra standard header, and where a cache used to answer, there is now a network round trip. Without a connection such a call fails through the Single's error path instead of returning an old value. For setup that is the better result, because acting on a leader that is no longer the leader is worse than a visible failure. No signature, parameter or return type changes, so existing Kotlin and Java callers need no adjustment.

Two points still have to be checked outside this interface. One is whether the HTTP client is built with a cache at all; if it is not, the header only matters to caches further along, and it does no harm. The other is whether an interceptor sets its own Cache-Control on requests. Retrofit adds the annotated header while building the request, so an interceptor that replaces headers afterwards would win, and that would need settling there.

A test should build the interface on a client that has a cache and point it at a local stub server whose replies are marked max-age=60. Calling generateNodeId("p1", 3) twice should produce two requests at the server, each with Cache-Control: no-cache and with the query still positionId=p1&size=3. The same check belongs on the other five methods. One assertion that getDclModel sends no such header from this interface would pin down the other half of the decision.

@@ -5,6 +5,12 @@
  * HTTP request runs only on subscription. Twelve of the fourteen methods wrap their payload in
  * ApiResponseWithJava; getDclModel and obtainPki return the raw response body as a String for the
  * caller to parse.
+ *
+ * The GET calls that read the current state of a home or device, and the one that hands out node
+ * IDs, carry the NO_CACHE header: their URL stays the same while the right answer changes, so a
+ * stored response must not be reused for them. The DCL lookups and the device support query go
+ * without it, because they ask about a product or certificate and not about a home. A new GET
+ * should be placed in one of these two groups when it is added.
  */
 package com.drabevan.module.matter.request.api;
 
@@ -30,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,10 +44,21 @@
 public interface MatterApi {
 
     /**
+     * Request header for GETs whose answer is only right at the moment of asking. It tells the
+     * HTTP client's cache, and any cache on the way, not to answer from a stored response without
+     * going back to the backend.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Both strings go out as query parameters, e.g. ("p1", "t1") requests
      * "/app/v1.0/lumi/dev/trait/info?positionId=p1&traitId=t1".
+     *
+     * <p>Sent with NO_CACHE, so that a device which has just joined the position is not missing
+     * from a reused list.
      */
     @GET("/app/v1.0/lumi/dev/trait/info")
+    @Headers(NO_CACHE)
     @NotNull
     Single<ApiResponseWithJava<List<DeviceInfo>>> getControllerInfoList(@Query("positionId") @NotNull String str, @Query("traitId") @NotNull String str2);
 
@@ -48,8 +66,12 @@
     /**
      * The homeId argument is sent under the wire name positionId, as in the other home-scoped
      * calls.
+     *
+     * <p>Sent with NO_CACHE, so that a Thread network which was just formed or replaced is not
+     * hidden behind an earlier answer for the same home.
      */
     @GET("/app/v1.0/lumi/dev/thread/network")
+    @Headers(NO_CACHE)
     @NotNull
     Single<ApiResponseWithJava<List<ThreadInfoEntity>>> getThreadInfoList(@Query("positionId") @NotNull String homeId);
 
@@ -71,12 +93,23 @@
 
     /**
      * size is sent as a plain number, e.g. size 3 adds "&size=3" after positionId.
+     *
+     * <p>Although it is a GET, this call generates new IDs and is not a repeatable read. The same
+     * home and size always give the same URL, so a reused response would hand out IDs that may
+     * already belong to another device. NO_CACHE makes every call reach the backend.
      */
     @GET("/app/v1.0/lumi/user/cert/matter/home/gen-nodeid")
+    @Headers(NO_CACHE)
     @NotNull
     Single<ApiResponseWithJava<NodeIdEntity>> generateNodeId(@Query("positionId") @NotNull String homeId, @Query("size") int size);
 
+    /**
+     * Lists the certificates of the home. A generateCac call can change this list while the URL
+     * stays the same, so it is sent with NO_CACHE; a reused list could lack the certificate that
+     * was just created.
+     */
     @GET("/app/v1.0/lumi/user/cert/matter/home/list")
+    @Headers(NO_CACHE)
     @NotNull
     Single<ApiResponseWithJava<List<MatterCertEntity>>> getFamilyCac(@Query("positionId") @NotNull String homeId);
 
@@ -92,7 +125,12 @@
     @NotNull
     Single<ApiResponseWithJava<MatterDeviceSupportEntity>> queryMatterDeviceIfSupport(@Query("vid") int vid, @Query("pid") int pid, @Query("deviceType") int deviceType);
 
+    /**
+     * The leader can move from one controller to another within the same home. Sent with NO_CACHE,
+     * so that the caller does not go on talking to a controller that has lost the role.
+     */
     @GET("/app/v1.0/lumi/matter/leader/get")
+    @Headers(NO_CACHE)
     @NotNull
     Single<ApiResponseWithJava<MatterLeaderEntity>> queryMatterControllerLeader(@Query("positionId") @NotNull String homeId);
 
@@ -114,7 +152,15 @@
     @NotNull
     Single<String> obtainPki(@Path("subject") @Nullable String str, @Path("subjectId") @Nullable String str2);
 
+    /**
+     * Asks for the state of one device at the time of the call, e.g. "d1" requests
+     * "/app/v1.0/lumi/app/dev/query/online?did=d1".
+     *
+     * <p>Sent with NO_CACHE, so that a caller which repeats the query while it waits for a device
+     * sees the device come online instead of the first answer again.
+     */
     @GET("/app/v1.0/lumi/app/dev/query/online")
+    @Headers(NO_CACHE)
     @NotNull
     Single<ApiResponseWithJava<CommonDeviceWifiEntity>> queryNetworkInfo(@Query("did") @NotNull String did);
 }
